Code that reads a post-click data node by key can ask for an int, a long or an int list as an optional value, but asking for the same field as a required value always throws, even when the field is set. Callers that need such a field therefore have to fetch it as optional and check for absence themselves, while required strings and booleans simply work. Make the required int, long and int-list reads return the stored value when there is one, and keep failing as they do today when there is none. Required doubles, long lists and enum lists stay unsupported.

The required readers in this class fall into two groups. Strings, string lists, booleans and enums are passed on to the shared readers, as the comment in getRequiredEnumList says. Everything else, meaning enum, int and long lists, doubles, ints and longs, throws whatever ExceptionFactory.createAndThrow() supplies without ever looking at the key. For those types the outcome has nothing to do with the data in the node.

For three of the types that is an odd gap rather than a real limit. The class already answers optional reads for ints, longs and int lists, so it knows how to find those values. A required read is the same lookup with a stricter answer to absence. At present a caller who needs an int has to know that the required form is unusable, take the optional form and write the absence check by hand.

The natural fix is to build each required read on its optional counterpart: getRequiredInt on getOptionalInt, getRequiredLong on getOptionalLong, getRequiredIntList on getOptionalIntList. I prefer this to calling something like a readInt or readLong on FieldReaders, by analogy with the readers for strings and booleans, because I would be guessing that such methods exist. Going through the class's own methods also means that the optional and required forms of one key cannot disagree about what is stored.

The rule for absence belongs in one place. A small private generic helper takes the result of the optional read, throws if it is null and otherwise returns it. It throws ExceptionFactory.createAndThrow(), the same call the three methods make now, so a caller that handles the failure on a missing field keeps getting the same kind of failure. Objects.requireNonNull would be shorter, but it would swap that for a NullPointerException, which is a change nobody needs.

Take a key whose field holds the int 7. Under the present code getRequiredInt throws for it, because the method body is a single throw. Under the new code getOptionalInt gives an Integer of 7, the helper sees that it is not null, and the method returns the int 7. For a key with nothing stored, the optional read probably gives null, the helper throws, and the caller sees what it sees today.

Zero and empty need care. A stored int or long of 0 is a value, not an absence, so the helper compares with null only and 0 comes back as 0. An int list that is present but empty is likewise returned empty. The one assumption is that the optional readers signal absence with null. The boxed return types suggest it for the numbers. For int lists it still has to be checked: if the shared reader gives an empty list for a missing field, the required read returns that empty list instead of throwing. I accept that, since the shared reader then makes no distinction that this class could recover.

I also consider whether this could loop, with the optional reader calling back into the required one. It probably does not. If it did, optional int and long reads would already fail on every call, since the required methods throw unconditionally today, and they would be of no use to anyone.

Required doubles, long lists and enum lists stay as they are. The class has no optional reader for doubles or for either of those lists, so there is nothing equivalent to build on, and converting from some other type would invent behaviour. I leave short comments at the double and long-list reads, because a method that throws next to siblings that work looks like an oversight unless the reason stands beside it. The primitive readValue methods also keep throwing; they are a separate family and this need does not touch them.

Two existing comments become false and have to follow: the class header, which lists int, long and int-list among the reads that throw, and the comment in getRequiredEnumList, which says that only strings, string lists, booleans and enums delegate. For callers, signatures are unchanged. AdCreativeModel obtains this class through an optional tree lookup and returns it as a GIONode, and that keeps working. The only visible difference is a value where there used to be an exception.

A test should pin down a present value for each of the three types, including an int and a long of 0 and an empty int list, and check that it equals what the optional read gives for the same key. It should check that a missing int and a missing long still throw the same exception type as getRequiredDouble does. Finally, it should confirm that required double, long-list and enum-list reads throw for any key.

@@ -2,8 +2,9 @@
  * Read-only view of a post-click data node in a GraphQL-style tree, whose fields are looked up by
  * integer hash keys through inherited helpers. Named getters cast getObjectField results to their
  * tree types, or read lists and an optional long by fixed keys. The generic key-based readers
- * delegate to FieldReaders and EnumFieldReader. The primitive readValue methods and the required
- * int, long, double, int-list, long-list and enum-list reads throw instead of returning. Updaters
+ * delegate to FieldReaders and EnumFieldReader. The required int, long and int-list reads return
+ * what the matching optional reader finds and throw when it gives null. The primitive readValue
+ * methods and the required double, long-list and enum-list reads throw on every call. Updaters
  * are built by serialising this object, either whole or limited to a field set, and passing the
  * result to TreeUpdaters.
  */
@@ -156,18 +157,21 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum e, int key) {
-        // Required enum, int and long lists, doubles, ints and longs throw on every call; only
-        // required strings, string lists, booleans and enums delegate to the readers.
+        // Required enum and long lists and doubles throw on every call. Required strings, string
+        // lists, booleans and enums delegate to the readers; required ints, longs and int lists
+        // are built on the optional read of the same key.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getRequiredIntList(int key) {
-        throw ExceptionFactory.createAndThrow();
+        // A list that is present but empty counts as a value and is returned as it is.
+        return valueOrThrow(getOptionalIntList(key));
     }
 
     @Override
     public final ImmutableList getRequiredLongList(int key) {
+        // This class has no optional long-list reader to build on, so the read is unsupported.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -178,6 +182,7 @@
 
     @Override
     public final double getRequiredDouble(int key) {
+        // This class has no optional double reader to build on, so the read is unsupported.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -188,7 +193,8 @@
 
     @Override
     public final int getRequiredInt(int key) {
-        throw ExceptionFactory.createAndThrow();
+        // A stored 0 is a value like any other; only a null from the optional read throws.
+        return valueOrThrow(getOptionalInt(key));
     }
 
     @Override
@@ -198,7 +204,19 @@
 
     @Override
     public final long getRequiredLong(int key) {
-        throw ExceptionFactory.createAndThrow();
+        // As for ints, a stored 0 is returned and only a null from the optional read throws.
+        return valueOrThrow(getOptionalLong(key));
+    }
+
+    /**
+     * Turns the result of an optional read into that of a required one: a value is returned
+     * unchanged, and null throws the same exception as the unsupported required reads.
+     */
+    private static <T> T valueOrThrow(T value) {
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
